Adding a route to the timeline always creates an entry that ends exactly at the stored end time, so a traveller arrives at the very minute they have to be there. Let whoever sets up the tap handler ask for the trip to arrive a chosen number of minutes early, both for new entries and for replanned ones. The start must move with the end, so the trip keeps its length. Analytics should show which taps used early arrival. Negative values should be rejected up front. Handlers set up without the option must behave as they do today.

The listener takes the `endDateTime` argument from the fragment and uses it twice: formatted as it stands for the end of the timeline entry, and moved back by `transportRoute.duration` for the start. Nothing lies between the stored time and the planned arrival. If the stored end is 18:00 and the duration is 45, the entry runs from 17:15 to 18:00, which leaves no time to park, find the entrance or absorb a delay. The listener has no parameter that could change this.

The listener is the right place for the option, because both ends of the entry are computed here and the same `ManualTimelineItem` goes into the create request and the update request. One shift before the item is built therefore covers adding and replanning alike. Changing the `endDateTime` argument instead would be a worse choice. That value is the time the traveller has to be there, and other code in the fragment probably reads it with that meaning.

I add a third constructor parameter, `arrivalBufferMinutes`, with a default of 0. The fragment creates this listener with only itself and the `replan` flag, and that Kotlin call keeps compiling because the new parameter comes last and has a default. With 0, `minusMinutes(0)` leaves the time as it is, so the entry still runs from 17:15 to 18:00 in the example.

The main mistake to avoid is shifting only the end. The start is currently derived from the stored time, so moving just the end by 10 minutes would give an entry from 17:15 to 17:50, which claims that a 45-minute route takes 35 minutes. I therefore compute one `arrival` value first and derive both strings from it. With a buffer of 10 the entry runs from 17:05 to 17:50, and the start is sent with the time part `T17:05:00`. This also leaves a single read and cast of the argument. The cast still throws when the argument is absent, as it does now.

Crossing midnight needs no special handling, because the subtraction works on a full `LocalDateTime` and the pattern includes the date. A stored end of 00:05 with a buffer of 10 gives an arrival at 23:55 on the previous day. A large buffer can put the start before the current moment, but a long duration can already do that today. I do not clamp it: the times carry no zone, so comparing them with the device clock could be wrong for a trip elsewhere.

A negative buffer would plan the arrival after the time the traveller has to be there, which is the opposite of what the option is for. I reject it with `require` in an `init` block, so the mistake surfaces when the listener is created and not at the first tap. Silently treating it as 0 would hide a caller's bug.

The two analytics events carry the label `From ${fragment.transportKind.name} options`, which would look the same with and without a buffer. I build the label once and append the buffer only when it is above 0. For a kind named TAXI, the label stays `From TAXI options` without a buffer and becomes `From TAXI options, 10 min early` with a buffer of 10. The event names and the `Tapped` action keep their values, so existing reports that match on the full label still count the taps they count now. The `transportRoute` object is still passed into the item unchanged. If it carries times of its own, whether the timeline displays them has to be checked before a screen turns the option on.

A test should pin the start and end strings for an 18:00 end and a duration of 45, once with the default and once with a buffer of 10, for both values of `replan`. It should also cover the 00:05 case, the label with and without a buffer, and the `IllegalArgumentException` for a buffer of -1.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap into a timeline entry for the route stored in the fragment's arguments. It builds a
- * ManualTimelineItem that ends at the stored end time, shows the fragment's loading dialog, and
+ * ManualTimelineItem that ends at the stored end time, or a requested number of minutes before it,
+ * shows the fragment's loading dialog, and
  * sends a create request or, when replan is set, an update request. The reply reaches
  * TimelineAddObserver on the main thread, which dismisses and clears the same loadingDialog field
  * that this listener fills on demand.
@@ -23,8 +24,17 @@
 
 class AddToTimelineClickListener(
     private val fragment: TransportOptionsFragment,
-    private val replan: Boolean
+    private val replan: Boolean,
+    // Minutes to arrive before the stored end time; 0 ends the entry exactly at that time.
+    private val arrivalBufferMinutes: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        // A negative buffer would plan the arrival after the time the traveller has to be there.
+        require(arrivalBufferMinutes >= 0) {
+            "arrivalBufferMinutes must not be negative: $arrivalBufferMinutes"
+        }
+    }
 
     override fun onClick(v: View?) {
         val transportRoute = fragment.arguments?.getParcelable<TransportRoute>("transportRoute")
@@ -33,11 +43,15 @@
             val formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss")
             val transportStartPosition = ManualTimelineItem.Location(transportRoute.startPosition.latitude.toString(),  transportRoute.startPosition.longitude.toString())
             val transportEndPosition = ManualTimelineItem.Location(transportRoute.endPosition.latitude.toString(),  transportRoute.endPosition.longitude.toString())
-            // The cast throws if the endDateTime argument is absent; an end of 18:00 with a
-            // duration of 45 makes the start below 17:15, formatted as ...T17:15:00.
-            val endDateTime = (fragment.arguments?.getSerializable("endDateTime") as LocalDateTime).toString(formatter)
-            // The route starts its duration in minutes before the end time
-            val startDateTime = (fragment.arguments?.getSerializable("endDateTime") as LocalDateTime).minusMinutes(transportRoute.duration.toInt())?.toString(
+            // The cast throws if the endDateTime argument is absent.
+            val storedEnd = fragment.arguments?.getSerializable("endDateTime") as LocalDateTime
+            // The buffer moves the whole trip, so its length stays the same. A stored end of 18:00
+            // with a duration of 45 gives 17:15 to 18:00 without a buffer, and 17:05 to 17:50
+            // with a buffer of 10.
+            val arrival = storedEnd.minusMinutes(arrivalBufferMinutes)
+            val endDateTime = arrival.toString(formatter)
+            // The route starts its duration in minutes before the arrival
+            val startDateTime = arrival.minusMinutes(transportRoute.duration.toInt())?.toString(
                 formatter
             )
             if (startDateTime != null && endDateTime != null) {
@@ -52,13 +66,19 @@
                 fragment.loadingDialog?.show()
 
                 var request: Single<Response<StringResponse>> = RoadmapApi.getService(fragment.activity?.application, fragment.activity).postManualTimelineItem(mti)
+                // The label names the buffer only when there is one, so that taps without it are
+                // still reported under the plain label.
+                var analyticsLabel = "From ${fragment.transportKind.name} options"
+                if (arrivalBufferMinutes > 0) {
+                    analyticsLabel += ", $arrivalBufferMinutes min early"
+                }
                 // Replanning swaps the create request for an update of the item whose id came in
                 // the timelineItemId argument, and it records a different analytics event.
                 if (replan) {
                     request = RoadmapApi.getService(fragment.activity?.application, fragment.activity).updateManualTimelineItem(fragment.arguments?.getString("timelineItemId"), mti)
-                    fragment.analytics.track(TimelineEvent.AnalyticsEvent("Replan Transport Option", "Tapped", "From ${fragment.transportKind.name} options"))
+                    fragment.analytics.track(TimelineEvent.AnalyticsEvent("Replan Transport Option", "Tapped", analyticsLabel))
                 } else {
-                    fragment.analytics.track(TimelineEvent.AnalyticsEvent("Add to timeline", "Tapped", "From ${fragment.transportKind.name} options"))
+                    fragment.analytics.track(TimelineEvent.AnalyticsEvent("Add to timeline", "Tapped", analyticsLabel))
                 }
                 val routeName = transportRoute.startPosition.name + " - " + transportRoute.endPosition.name
                 // The request runs on the IO scheduler and the observer is called on the main
